Printing a bitmap whose height is not a multiple of 24 crashes with an array index error while the image data is being built. Heights that are multiples of 24 do not crash, but they send stray zero bytes after the image. Any bitmap height should produce exactly the raster commands needed.

draw2PxPoint allocates its output as (width * height) / 8 + height bytes. That formula has no link to what the loop writes. The loop writes the 3-byte ESC 3 0 prefix. Then, for each 24-dot stripe, it writes a 5-byte ESC * header, three bytes per column and one line feed. The loop runs while i < height / 24.0, so the stripe count is rounded up. A partial last stripe still writes a full 24 dots of columns. The allocation assumes only height rows of pixels, so when the last stripe is padded the writes can run past the array end.

Take width 384 and height 50. The array gets 2400 + 50 = 2450 bytes. The loop needs 3 + 3 * (5 + 1152 + 1) = 3477, so it throws partway through the third stripe. A one-pixel-high strip of width 384 gets 49 bytes but needs 1161. For width 384 and height 48 the array has 2352 bytes, but only 2319 are written. The remaining 33 zero bytes go to the printer anyway, because importImageData copies image.length bytes and not the written count.

I will compute the stripe count once as (height + 23) / 24. That is the same rounding up the float comparison does today, done in integers. The array size becomes 3 + stripes * (5 + width * 3 + 1), and the loop runs to the same stripes value. The size and the loop then cannot drift apart. Allocating more and trimming to k afterwards would also stop the crash. But it would keep a size formula that does not describe the layout, and it would need a copy. The exact size makes k end at data.length, so the trailing zeros disappear with no change to importImageData.

Edge cases: a height of 0 now gives a 3-byte array holding only ESC 3 0, where the old code threw on data[0]. Widths above 255 still encode as low and high bytes as before. Callers see one other difference: images that did not throw before no longer carry trailing zero bytes. A test should check that the result length equals the count above for heights 1, 24, 50 and 48. For 48 and 50 that is 2319 and 3477 at width 384. The last byte of the result should be the 0x0A line feed.

@@ -107,9 +107,12 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // The array is sized from the pixel count plus one byte per row, and each stripe is
-        // written into it in turn.
-        byte[] data = new byte[(width * height) / 8 + height];
+        // Each 24-dot stripe takes a 5-byte ESC * header, three bytes per column and a closing
+        // line feed. The stripe count is rounded up so a partial last stripe gets a full slot,
+        // and the ESC 3 0 prefix adds 3 bytes, so the array ends exactly where the last stripe
+        // does.
+        int stripes = (height + 23) / 24;
+        byte[] data = new byte[3 + stripes * (5 + width * 3 + 1)];
 
         // ESC 3 0 sets line spacing to zero, so the 24-dot stripes below print with no gaps
         // between them.
@@ -118,9 +121,9 @@
         data[2] = 0;
         int k = 3;
 
-        // Comparing against the fractional height rounds the stripe count up. For a height of 50,
-        // 50 / 24.0 is about 2.08, so i runs 0, 1 and 2, and the last stripe is padded with white.
-        for (int i = 0; i < (float) (height / 24.0); i++) {
+        // The stripe count is rounded up. For a height of 50, (50 + 23) / 24 is 3, so i runs
+        // 0, 1 and 2, and the last stripe is padded with white.
+        for (int i = 0; i < stripes; i++) {
 
             // ESC * with mode 33 starts a 24-dot image stripe. The next two bytes give the width
             // in columns, low byte first: a width of 384 gives 128 and 1.
